The auto scroll in the music scroll view gives the caller no way to know when a run ends. After asking it to scroll, the screen that hosts it (for example to reset a play or pause control, or to start the next run) cannot tell when the last pixel has moved. It also cannot tell whether the run reached its target or was cut short by stopping. The view should be able to report, on the UI thread, the end of every run that actually started, and say whether it completed. Existing calls must keep working unchanged.

Today roreydiuAotuScroll starts a worker thread that sleeps SLEEP_EVERY_TIME between steps. For each step it posts POSITIVE_MARK or NAGATIVE_MARK to the handler, and the handler calls scrollBy by one pixel while STOP_SCROLL_FLAG is true. When the loop ends, the worker sets isScrolling back to false and the thread exits. Nothing outside the view learns of this. The only way a caller could find out that a run is over would be to poll the scroll position or guess a duration from the distance, and that guess breaks as soon as stopThread cuts a run short.

The host activity already drives the view through stopThread, startThread and roreydiuAotuScroll(height * 10). A hook for the end of a run fits the view's own job of pacing a scroll. I want a small callback interface nested in the class, a field that holds one listener, and a setter that accepts null to clear it. The callback takes one boolean. It is true when the worker sent every step and false when a cleared flag ended the loop early.

The main design question is which thread the callback runs on, and when. The worker is a plain background thread, so calling the listener from it would hand UI code a non-UI thread. The handler already exists to move work onto the thread that built the view. So the worker posts one more message, a new FINISH_MARK constant next to the two existing marks. It uses handler.obtainMessage with arg1 carrying the completed flag. Handler messages are delivered in order, so this message lands behind every step message the worker already queued. The listener then hears of the end only after the last pixel has been applied, not ten milliseconds early.

The handler currently wraps its whole switch in if(STOP_SCROLL_FLAG). If I simply added a case to that switch, a run cut short by stopThread would never report its end, because the flag is false exactly when such a run finishes. So the handler checks for FINISH_MARK first, before the flag test. It calls the listener if one is set, then returns. The step cases stay under the flag exactly as before, so queued steps are still ignored after a stop.

To know whether a run completed, the worker keeps a local boolean completed that starts as true. Both loops already handle a cleared flag in their else branch by setting i to range, which ends the loop after that pass. In each of those two branches I also set completed to false. I considered comparing the final loop index with range, but the index is declared inside the for statement, so it is out of scope once the loop ends. An explicit local is clearer.

The finish message is posted after isScrolling=false, not before. That order matters. By the time the handler delivers the callback, isScrolling is already false, so a listener that calls roreydiuAotuScroll again to chain the next run is not turned away by the isScrolling guard. Messages cannot be handled before they are sent, so this ordering cannot be reversed by the handler.

An example with the present code: scrollY 100 and moveToY 400 take the downward branch with range 300. The worker sends 300 POSITIVE_MARK messages over roughly three seconds, sets isScrolling to false and exits silently. With the new lines, the same run also posts FINISH_MARK with arg1 1. After the handler has applied the 300th pixel, the listener receives onAutoScrollFinished(true). If stopThread is called after about 50 steps, the next pass sees STOP_SCROLL_FLAG false, sets completed to false and ends the loop. Any step messages still queued are dropped by the handler as before. The listener then receives onAutoScrollFinished(false).

There are a few edge cases. If scrollY is already above 10500 and moveToY is larger, for example scrollY 11000 and moveToY 12000, range becomes 10500 minus 11000, which is minus 500. The loop body never runs, completed stays true and the listener is told true almost at once, although nothing moved. That matches what the worker did: it had no steps to send and was not stopped. If stopThread was called before the run started, the flag is already false. The first pass after the first sleep ends the loop, and the listener hears false after about one step's delay.

Calls that return early in roreydiuAotuScroll start no worker: a negative target, a target equal to the current scrollY, or a call while isScrolling is true. Such calls report nothing, and the task is worded around runs that actually start. I keep it that way rather than invent a callback for a run that never existed. A rejected call while another run is active would otherwise produce a confusing second report for the first run's lifetime.

The InterruptedException path stays as it is. Nothing outside the class can reach the private thread to interrupt it, so that path is probably unreachable in practice. Changing it would also mean changing how isScrolling behaves there, which the task does not ask for. The catch block still only prints the stack trace, and no finish message is sent from it.

Callers that never set a listener see no change. stopThread, startThread and roreydiuAotuScroll keep their signatures and behaviour. The extra message is handled and discarded when the listener field is null. FINISH_MARK is a private final int with a constant initializer like the other marks, so it can sit beside them without any other change. The listener field is only read on the handler's thread, and the activity probably sets it from the same UI thread, so no extra synchronisation is needed. I add a short comment on the new handler branch explaining why it sits outside the flag check. I also extend the comment on the early exit in the downward loop to mention the completed flag, so neither comment misleads the next reader.

A test should pin down several things. A full run delivers exactly one callback with true, after the last step has been applied, so scrollY equals the target at the moment of the call. A run stopped midway delivers exactly one callback with false, even though STOP_SCROLL_FLAG is false when it arrives. A run with a negative range reports true without moving. A listener that starts a new run from inside the callback is accepted, not rejected by isScrolling. Clearing the listener with null must stop callbacks without affecting scrolling.

@@ -32,6 +32,7 @@
     private final int SLEEP_EVERY_TIME = 10;//延迟
     private final int POSITIVE_MARK = 0;//正数标记
     private final int NAGATIVE_MARK = 1;//负数标记
+    private final int FINISH_MARK = 2;//结束标记
 
     /**
      * While false, the worker ends its loop early and the handler ignores messages already queued.
@@ -39,6 +40,22 @@
     private boolean STOP_SCROLL_FLAG = true;//标记是否继续滚动
 
     private boolean isScrolling;
+
+    /**
+     * Receives one call on the handler's thread when a run that actually started comes to an end.
+     */
+    private OnAutoScrollListener onAutoScrollListener;
+
+    /**
+     * Callback for the end of an auto scroll run.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * @param completed true when the worker sent every step, false when a cleared flag
+         *                  (stopThread) ended the run early
+         */
+        void onAutoScrollFinished(boolean completed);
+    }
 
     public MusicScrollView(Context context) {
         super(context);
@@ -75,6 +92,8 @@
             public void run() {
                 try {
                     isScrolling=true;
+                    // Turns false when a cleared flag ends the loop before every step is sent.
+                    boolean completed=true;
                     // The direction is fixed from the scroll position at the moment the worker
                     // starts.
                     if(moveToY-getScrollY()>=0){
@@ -92,7 +111,8 @@
                                 handler.sendEmptyMessage(POSITIVE_MARK);
                             }else {
                                 // Setting i to range ends the loop after this pass, so a cleared
-                                // flag finishes the run early.
+                                // flag finishes the run early and marks it as not completed.
+                                completed=false;
                                 i=range;
                             }
                         }
@@ -104,6 +124,7 @@
                             if (STOP_SCROLL_FLAG) {
                                 handler.sendEmptyMessage(NAGATIVE_MARK);
                             }else {
+                                completed=false;
                                 i=range;
                             }
                         }
@@ -111,6 +132,10 @@
                     // Cleared once the loop ends, either normally or cut short by the flag, so the
                     // next call can start a run.
                     isScrolling=false;
+                    // Queued behind the step messages, so the listener hears of the end only after
+                    // the last pixel has been applied; isScrolling is already false, so the
+                    // listener may start the next run.
+                    handler.obtainMessage(FINISH_MARK, completed ? 1 : 0, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +159,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The end of a run is reported even while the flag is false, since a stopped run ends
+            // with the flag cleared.
+            if(msg.what==FINISH_MARK){
+                if(onAutoScrollListener!=null){
+                    onAutoScrollListener.onAutoScrollFinished(msg.arg1==1);
+                }
+                return;
+            }
             if(STOP_SCROLL_FLAG){
                 switch (msg.what){
                     case POSITIVE_MARK:
@@ -169,4 +202,12 @@
         }
     }
 
+    /**
+     * 设置滚动结束监听
+     * Sets the listener told when an auto scroll run ends; null removes it.
+     */
+    public void setOnAutoScrollListener(OnAutoScrollListener listener){
+        this.onAutoScrollListener = listener;
+    }
+
 }
